The end of a party can only be given as a complete date and time down to the second. An all-day party has no natural closing second, yet a bare date such as 2024-05-01 makes publishing fail with a null error, and so does 2024-05-01 18:30. When the party needs a new room, that room already exists by then. Please accept both shorter forms, whether or not a room exists. A bare date should mean the last second of that day, and missing seconds should count as zero. Complete end times must give the same result as today, and any other text must fail as it does now.

Both publishing paths turn `endTime` into seconds with the same expression. They build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", call `parse` with a `ParsePosition` of 0, take `time` from the result and divide it by 1000. That pattern is the only form either path understands, so whoever supplies the end must always spell out hours, minutes and seconds.

The cause of the failure is the overload of `parse` in use. With a `ParsePosition` it does not throw on text it cannot read, but returns null. The code then reads `time` from that null, which ends in a `NullPointerException`. A bare date stops matching at the space that the pattern expects after the day, and a time without seconds stops matching at the second colon. Both are sensible ways to write an end, and both fail.

The failure is most awkward in the new-room branch. There `partyCreationViewT.roomId` is assigned from `result.roomId` just before the end time is parsed, so the room exists and its id is stored when the exception comes. The comment above that assignment says that a later run then takes the existing-room branch. That branch performs the same conversion on the same kind of text, so trying again with the same end fails again.

The need for a bare date follows from the data this code already carries. `partyCreationViewT.allDayParty` is passed to `publishParty`, so the concept of an all-day party exists here. For such a party the day is what matters, and inventing a closing second is work that each caller should not have to repeat. The rule for it belongs beside the conversion, where both paths share it.

I want to complete the short text first and then parse it exactly as today. A bare date gets " 23:59:59" appended, and a date with hours and minutes gets ":00" appended. Everything else goes to the parser untouched. This keeps a single date pattern and a single parse call, so the short forms inherit the default time zone and the truncating division by 1000 from the full form without extra code.

The alternative that the code itself suggests is to try several `SimpleDateFormat` patterns in turn. I avoid it because `parse` with a `ParsePosition` accepts a matching prefix and ignores the rest. A fallback to "yyyy-MM-dd" would therefore accept "2024-05-01 evening" as a plain date, and I would have to check the final position after every attempt. Such a fallback would also give midnight at the start of the day, which still needs moving to the end of it.

Another possibility is to look at `allDayParty` and round the end to the close of the day whenever it is true. That would change the published value for all-day parties whose end already carries a clock time, and complete end times must keep their present result. Deciding by the form of the text avoids this, because a complete text never matches either short form. It also means that a bare date works for a party that is not marked as all-day.

Take "2024-05-01" with UTC as the default time zone. Under the present code `parse` returns null, reading `time` throws, and `publishParty` is never reached. Under the new code the text becomes "2024-05-01 23:59:59", which is 1714607999 seconds, and that number goes to `publishParty` as `endTimeSeconds`. In another default zone the number shifts, but it still denotes the last second of that local day.

Now take "2024-05-01 18:30", again in UTC. It fails today in the same way, because the pattern still wants a colon and seconds. With the new handling it becomes "2024-05-01 18:30:00" and gives 1714588200. The complete text "2024-05-01 18:30:00" gives 1714588200 before and after, since it matches neither short form and reaches the same pattern and the same division unchanged.

The two forms are recognised by regular expressions that must match the whole text. They ask for a four-digit year and allow one or two digits for the other fields, because `SimpleDateFormat` also reads "2024-5-1 9:05:00" in the full form, and the short forms should not be stricter about that. No text that parses successfully today can match either expression, because a readable text needs both colons. So the completion can only affect input that currently fails.

Text that is neither complete nor one of the two short forms keeps its present outcome. An empty string, a date with a trailing space, or a date followed only by an hour is passed on as it stands, `parse` returns null and reading `time` throws as before. I do not add a message or a different exception for this, because the request is to accept two forms and not to redefine how bad input is reported. The order also stays: in the new-room branch the conversion still follows the storing of the room id.

The parser is lenient by default, and I leave that alone. A month of 13 in a complete text rolls over into January of the next year today, and a bare date with month 13 will roll over in the same way before its last second is taken. Rejecting such dates only for the short forms would make the three forms disagree with each other. Tightening all of them would change existing results.

Since the conversion now contains a rule worth stating once, I move it into one private function that both paths call, instead of placing the completion in each of them. A second copy could easily drift, and an end could then mean different things depending on whether a room had to be created. The comments at the two places, the opening description and the documentation of `commitPartyCoroutine` should also say which forms are accepted, because `endTime` is a plain text and its type tells a caller nothing.

A test should fix the default time zone and capture the seconds handed to `publishParty`. It should run a bare date, a time without seconds and a complete time through both the new-room and the existing-room path, and expect the values worked out above in UTC. It should also confirm that "2024-05-01 evening" still fails, which guards the whole-text match. A final case in a zone other than UTC would show that a bare date means the end of the local day.

@@ -5,6 +5,8 @@
  * lambda runs, so values set on them before it is invoked are seen. The new-room path logs the
  * room, stores its id on partyCreationViewT and publishes against that room with its own fixed
  * type and flag. The existing-room path publishes with the fragment's roomId and recommendType.
+ * Both paths read the end time by the same rule: it may be a complete date and time, a date and
+ * time without seconds, or a bare date that stands for the last second of that day.
  */
 package app.party.create2
 
@@ -28,9 +30,36 @@
 import com.bytedance.android.pi.party.bean.launchParty.PartyCreateResult
 import com.bytedance.android.pi.party.databinding.FragmentPartyCreateBinding
 
+/** The complete form; the shorter forms are filled up to it before anything is parsed. */
+private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Appended to a bare date, so that the party lasts until the day is over. */
+private const val LAST_SECOND_OF_DAY = " 23:59:59"
+
+/** Appended to a time that stops at the minutes. */
+private const val ZERO_SECONDS = ":00"
+
+/**
+ * A bare date such as 2024-05-01. One-digit months and days pass, as they do in the complete form.
+ */
+private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+/** A date and time without seconds, such as 2024-05-01 18:30. */
+private val DATE_AND_MINUTES = Regex(
+    "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}"
+)
+
 /**
  * Nothing here runs on the call itself; the returned suspend block does the work each time it is
  * invoked.
+ *
+ * The end of the party, endTime, is read in the default time zone and may take one of these forms:
+ * - "2024-05-01 18:30:00", used as it stands
+ * - "2024-05-01 18:30", where the seconds count as zero
+ * - "2024-05-01", which means 23:59:59 on that day and suits an all-day party
+ *
+ * The form of the text alone decides this; the fragment's allDayParty flag is not consulted. Any
+ * other text makes the block fail with a NullPointerException when it reaches the end time.
  */
 internal fun commitPartyCoroutine(
     presenter: PartyCreationPresenter<PartyCreateResult>,
@@ -129,16 +158,9 @@
             // Storing the new id means a later run sees roomId >= 0 and takes the existing-room
             // branch instead of creating a second room.
             partyCreationViewT.roomId = result.roomId
-            // The text is parsed with the default time zone, and milliseconds are divided by 1000
-            // with truncation, e.g. 1,700,000,000,999 ms becomes 1,700,000,000 s.
-            val endTimeSeconds: Long = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            ).parse(
-                endTime,
-                ParsePosition(
-                    0
-                )
-            ).time / 1000
+            // The room already exists here, so an end time that cannot be read leaves it without a
+            // party; the id stored above lets a later run reuse it.
+            val endTimeSeconds: Long = parseEndTimeSeconds(endTime)
             // Unlike the existing-room call, this one passes the new room id, a fixed type of 2
             // and true instead of recommendType and false.
             presenter.publishParty(
@@ -170,14 +192,7 @@
         return@mypkg2
     }
     // Existing-room path, using the same end-time conversion as the new-room branch.
-    val endTimeSeconds: Long = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss"
-    ).parse(
-        endTime,
-        ParsePosition(
-            0
-        )
-    ).time / 1000
+    val endTimeSeconds: Long = parseEndTimeSeconds(endTime)
     presenter.publishParty(
         context,
         binding.etMovie.text.toString(),
@@ -198,3 +213,32 @@
         attrMap
     )
 }
+
+/**
+ * Fills a shortened end time up to the form of END_TIME_PATTERN. The whole text has to match a
+ * short form, so a date followed by anything else is returned untouched, as is a complete text.
+ */
+private fun completeEndTime(endTime: String): String =
+    when {
+        DATE_ONLY.matches(endTime) -> endTime + LAST_SECOND_OF_DAY
+        DATE_AND_MINUTES.matches(endTime) -> endTime + ZERO_SECONDS
+        else -> endTime
+    }
+
+/**
+ * Converts the end time to seconds since the epoch, for the new-room and the existing-room path
+ * alike.
+ */
+private fun parseEndTimeSeconds(endTime: String): Long {
+    // The text is parsed with the default time zone, and milliseconds are divided by 1000
+    // with truncation, e.g. 1,700,000,000,999 ms becomes 1,700,000,000 s.
+    // parse returns null for text it cannot read, and reading time from that null throws.
+    return SimpleDateFormat(
+        END_TIME_PATTERN
+    ).parse(
+        completeEndTime(endTime),
+        ParsePosition(
+            0
+        )
+    ).time / 1000
+}
